The dream history screen gives the user poor feedback around the dream editor. When "reset" is refused, the toast is the same whether the user has no dreams at all or whether the latest dream is no longer in progress. The second case therefore wrongly claims that no dream has been created. When the user comes back from the editor after saving, the list silently reloads, with no sign of whether a new dream was created or the current one was updated.

Please give each refusal its own accurate message, and confirm a successful save in words that match what the user set out to do. The confirmation should still be correct if the system recreates the screen while the editor is open.

Today the screen opens ResetDreamActivity from two buttons, btn_create_dream and reset_dream, both through startActivityForResult with IntentExtraField.DREAM_EDIT_REQUEST_CODE. For reset, clickView takes adapter.getItemBean(0) as the current dream. It refuses with the toast "没有创建需实现的梦想" in two cases: when adapter.getItemCount() is 0, and when that item's getStatus() is not 0. The clickView javadoc says the same toast is used for both refusals, so this is a deliberate shortcut rather than an accident. It is still misleading.

Take a user whose list holds one dream with status 1. Under the present lines, tapping reset shows "没有创建需实现的梦想", telling them no dream has been created, while that dream is plainly visible in the list above the button. The message only fits the empty-list case. The inline comment already states the real rule: only a dream still in progress, status 0, can be reset. The status branch should say that instead. I give it "当前梦想不在进行中，无法重置", which states that the current dream is not in progress and so cannot be reset. I keep the existing text for the empty case, because there it is accurate.

The second gap is on the way back. onActivityResult checks for the request code and Activity.RESULT_OK, then calls smartRefreshLayout.autoRefresh(). That is all. The user taps save in the editor, lands back on the list and sees it reload, with no confirmation. Worse, both flows share one request code and the reply carries nothing this screen reads. So at this point the activity cannot tell a create from a reset, and it cannot phrase a confirmation even if it wanted to.

I could tell the two flows apart with a second request code, defined locally next to the shared one. The code itself points away from that. Both buttons deliberately share IntentExtraField.DREAM_EDIT_REQUEST_CODE, and the editor probably relies on nothing but the extra. A separate code would fork the result check for no gain. I could also read something from the result Intent, but I do not know what ResetDreamActivity puts there, if anything, and I must not invent a protocol for it.

The simplest honest source of truth is this activity's own decision in clickView. It knows at launch time whether it is resetting. I keep that in a boolean field, editingCurrentDream. It is set only right before startActivityForResult, after every refusal check has passed, so a refused tap never changes it. In onActivityResult, after autoRefresh, the toast reads "梦想已更新" (dream updated) when editingCurrentDream is true and "梦想创建成功" (dream created) otherwise. The refresh still happens first and exactly as before. The toast only adds to it.

A plain field has one real hole. While the editor is in front, Android may destroy this activity and rebuild it when the result arrives. The rebuilt instance would start with editingCurrentDream false and would confirm a reset as a creation. To close that hole I save the flag in onSaveInstanceState under a constant key, STATE_EDITING_CURRENT_DREAM, and read it back in onRestoreInstanceState with a false default. This needs an import of android.os.Bundle. On recreation the platform calls onRestoreInstanceState after onStart and delivers the pending result before onResume, so the flag is back in place by the time onActivityResult runs. I restore in onRestoreInstanceState rather than touching onCreate, because BaseListActivity probably owns onCreate and drives setLayoutId and initBefore from it. Both overrides call super first, so whatever the base class saves or restores, such as the list state, keeps working.

Edge cases: a cancelled editor returns something other than RESULT_OK, so there is no refresh and no toast, just as there is no refresh today. If the user opens the editor in create mode, cancels, and then opens it in reset mode, the flag is overwritten at the second launch, so the stale value never leaks. A reset refused for an empty list or a non-zero status returns before the assignment and starts nothing, so no result arrives and the flag does not matter. The extra name "INTENT_DREAM_BEAN", the request code and the click ids stay exactly as they are. The generated view binding keeps calling clickView with the clicked view, and SecondTaskFragment keeps starting this activity with a plain Intent, so neither notices anything.

Four examples. With an empty list, reset shows "没有创建需实现的梦想" before and after the change. With a first item of status 2, reset today shows the same "no dream created" text; afterwards it shows "当前梦想不在进行中，无法重置". With a first item of status 0, reset opens the editor with that bean as before. A RESULT_OK reply then refreshes the list, as it does today, and additionally shows "梦想已更新". A create followed by RESULT_OK refreshes and shows "梦想创建成功".

The comments have to follow. The class header says a RESULT_OK reply refreshes the list; it should also say that a confirmation matching the launched mode follows. The clickView javadoc says reset is refused "with the same toast" in both cases. That is no longer true and has to describe the two distinct messages. The comment inside onActivityResult gains a clause about the confirmation.

A test should pin down several things. Reset with an empty adapter toasts the original text and starts nothing. Reset with a non-zero status toasts the new text and starts nothing. Reset with status 0 starts ResetDreamActivity carrying the bean, and RESULT_OK then triggers autoRefresh plus "梦想已更新". Create followed by RESULT_OK gives "梦想创建成功". Cancel gives neither. A recreation test should save state after a reset launch, restore into a fresh instance and deliver RESULT_OK, and expect the update message rather than the creation one.

@@ -2,12 +2,13 @@
  * Lists the user's dreams page by page and opens ResetDreamActivity either to create a new dream
  * or to edit the current one. The list comes from historyDream through BaseListActivity's paging.
  * Both buttons start the editor with DREAM_EDIT_REQUEST_CODE, and a RESULT_OK reply refreshes the
- * list.
+ * list and confirms, in a toast, whether a dream was created or the current one was updated.
  */
 package com.telviria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class DreamHistoryActivity extends BaseListActivity<DreamHistoryAdapter, UserDreamBean> {
+
+    private static final String STATE_EDITING_CURRENT_DREAM = "STATE_EDITING_CURRENT_DREAM";
+
+    /** True when the editor was last opened by the reset button, false when opened by create. */
+    private boolean editingCurrentDream;
 
     @Override
     protected int setLayoutId() {
@@ -63,13 +69,15 @@
 
     /**
      * Create opens the editor with no extra. Reset passes the first list item, treated as the
-     * current dream, under "INTENT_DREAM_BEAN". Reset is refused with the same toast when the list
-     * is empty or when that item's status is not 0.
+     * current dream, under "INTENT_DREAM_BEAN". Reset is refused with one toast when the list is
+     * empty and with a different toast when that item's status is not 0. The chosen mode is
+     * remembered so the result can be confirmed accordingly.
      */
     @OnClick({R.id.btn_create_dream, R.id.reset_dream})
     public void clickView(View v) {
         Intent intent = new Intent(this, ResetDreamActivity.class);
-        if (v.getId() == R.id.reset_dream) {
+        boolean resetting = v.getId() == R.id.reset_dream;
+        if (resetting) {
             if (adapter.getItemCount() == 0) {
                 ToastUtil.init(this).show("没有创建需实现的梦想");
                 return;
@@ -77,11 +85,12 @@
             UserDreamBean currentDream = adapter.getItemBean(0);
             // Only a dream still in progress (status 0) can be reset
             if (currentDream.getStatus() != 0) {
-                ToastUtil.init(this).show("没有创建需实现的梦想");
+                ToastUtil.init(this).show("当前梦想不在进行中，无法重置");
                 return;
             }
             intent.putExtra("INTENT_DREAM_BEAN", currentDream);
         }
+        editingCurrentDream = resetting;
         startActivityForResult(intent, IntentExtraField.DREAM_EDIT_REQUEST_CODE);
     }
 
@@ -89,8 +98,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentExtraField.DREAM_EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // autoRefresh reloads the list so a newly created or edited dream shows up.
+            // autoRefresh reloads the list so a newly created or edited dream shows up,
+            // then the user is told which of the two happened.
             smartRefreshLayout.autoRefresh();
+            ToastUtil.init(this).show(editingCurrentDream ? "梦想已更新" : "梦想创建成功");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_CURRENT_DREAM, editingCurrentDream);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingCurrentDream = savedInstanceState.getBoolean(STATE_EDITING_CURRENT_DREAM, false);
+    }
 }
